The particle animation cannot be frozen without taking the view out of the window. Its worker thread ticks about every 16 ms for as long as the view is attached. On each pass it spawns, moves and shrinks particles and requests a redraw, even when the hosting screen would rather hold the animation still, for example behind a dialog or while the screen is paused. Hosts need a way to pause the animation and later resume it. While paused, the particles should stay exactly where they are and the thread should sit idle instead of looping. Detaching must still end the thread.

The animation runs on a thread that the constructor starts and that `onAttachedToWindow` restarts once the previous one has exited. The loop body runs while the volatile `running` flag is true. On each pass it may spawn one particle from the centre, at most every 150 ms. It then moves every particle 16/1300 of its remaining distance, shrinks the ones that meet the shrink condition, drops those below size 5, calls `postInvalidate` and sleeps 16 ms. The only way to stop this is `onDetachedFromWindow`, which sets `running` to false and releases the particle pool.

That leaves a gap for any host that keeps the view attached but does not want it animating. Once measured, the loop keeps doing full passes. Each pass posts a redraw, so over two seconds the thread makes at most about 125 passes (2000 / 16, fewer once the work itself is counted). Each of those passes requests a frame nobody needs. The view exposes nothing to hold it still, so a host can only detach and reattach the view. Detaching releases the pool, and the next attach starts a fresh loop, so this is no real pause.

I want a public `pause()` and `resume()`, plus `isPaused()` so a host can query the state. While paused, the worker thread blocks on a monitor rather than ticking. Blocking matters. The alternative the loop already suggests is to skip the body and sleep 16 ms, the way a pass already skips its body while the measured width is 0. That would still wake the thread about sixty times a second for nothing. A `wait()` on a dedicated `pauseLock` object costs nothing until someone wakes it.

The wait goes at the very top of the loop body, before the measured-width check. A pause requested in the middle of a pass therefore lets that pass finish: particles are moved consistently, the dead ones are removed and one last redraw is posted. The thread then stops before touching anything again. The particles keep the positions and sizes of that last pass, so the screen shows a frozen frame.

Take a particle at `currentX` 300 with target 100. Without a pause it moves by -2.46 on the next pass. If it is paused at that point, it stays at 300 for the whole pause. On the first pass after resume it moves by -2.46 to 297.54, exactly as it would have without the pause. Movement is per pass, not per elapsed time, so resuming causes no jump.

Spawning is time based, through `lastParticleTime` and the 150 ms comparison with `System.currentTimeMillis()`. After any pause longer than 150 ms, the first pass after resume spawns a particle straight away. That matches what happens on first start, where `lastParticleTime` is 0. It is one particle, not a burst, because the comparison only allows one spawn per pass. So I do not reset the timestamp.

The wait must not swallow a lost wakeup. `resume()` clears `paused` and calls `notifyAll()` while holding `pauseLock`. The worker checks `paused && running` in a `while` loop under the same lock before each `wait()`. So either it sees `paused` already false, or it is waiting when the notify arrives. The `while` also covers spurious wakeups. `pause()` only sets the volatile flag. It does not need the lock, because the worker reads `paused` on its next pass.

Detach while paused is the case most easily broken. If `onDetachedFromWindow` only set `running` to false, a paused worker would wait forever. That would leak the thread, and `onAttachedToWindow` would later find it alive and never start a new one. So detach also takes `pauseLock` and calls `notifyAll()` after clearing `running`. The wait condition includes `running`, so a woken worker leaves the inner loop. The explicit `if (!running) break;` afterwards makes sure it ends instead of doing one more pass over particles whose pool was just released.

The ordering holds up there as well. Detach writes `running` outside the lock, then notifies inside it. If the worker read `running` as true just before that write and went into `wait()`, the notify comes later and wakes it. If it reads `running` after the write, it never waits. Reattaching quickly after a detach behaves as the existing attach comment describes. The old paused thread may still be inside the wait loop when `running` becomes true again. It simply keeps waiting, and since it is alive no second thread starts.

The paused state deliberately survives a detach and a later attach. A host that paused the view should not see it start moving again just because the view was re-parented. If the attach does start a new thread, that thread blocks at the top of its first pass until `resume()`. I note this on `pause()` and in the attach comment so the behaviour is written down. For an `InterruptedException` I restore the interrupt flag and return. Nothing in this class interrupts the thread, and after such a return `isAlive()` is false, so the next attach starts a new loop.

No caller has to change. The test fetches the view by id and never pauses it, so it sees the same animation as today. The file header and the class Javadoc describe how the loop is started and stopped, so both get a sentence about pausing. The `running` comment stays accurate.

A test should pin down three things. After `pause()` the particle list and the coordinates stay the same across several 16 ms intervals. After `resume()` movement continues from the same coordinates. A view detached while paused ends its thread, so a following attach starts a new one that honours the still-set paused state.

@@ -4,7 +4,8 @@
  * from it, while the lifecycle callbacks on the UI thread start and stop the loop through the
  * shared running flag. When the view leaves the window, the loop is stopped and Particle's pool is
  * released. When the view is attached again, a new thread starts only if the old one has already
- * exited.
+ * exited. A host can also freeze the animation with pause and continue it with resume; while
+ * paused the worker thread blocks instead of ticking, and a detach wakes it so that it can exit.
  */
 package mobi.caldador.booster.modules.main.view;
 
@@ -24,7 +25,8 @@
 /**
  * Particle animation run on its own thread, started in the constructor and again on an attach
  * after a detach has ended it. Every 16 ms it spawns, moves and shrinks particles, then redraws
- * through postInvalidate because it is off the UI thread.
+ * through postInvalidate because it is off the UI thread. Between pause and resume no pass runs,
+ * so the particles on screen keep their last positions and sizes.
  */
 public class MainParticleView extends ParticleView implements Runnable {
 
@@ -33,6 +35,17 @@
      * thread reads it on each loop pass.
      */
     private volatile boolean running = true;
+
+    /**
+     * Set by pause and cleared by resume. While it is true the worker thread waits on pauseLock
+     * instead of ticking, so the particles keep their places and no frames are requested.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Monitor the worker thread waits on while paused; resume and onDetachedFromWindow notify it.
+     */
+    private final Object pauseLock = new Object();
 
     private Thread thread;
 
@@ -65,7 +78,8 @@
         super.onAttachedToWindow();
         running = true;
         // If the view is attached again before the old thread has seen running become false, that
-        // thread simply continues, and no second loop is started.
+        // thread simply continues, and no second loop is started. A paused state is kept across
+        // the detach, so a newly started thread waits at its first pass until resume is called.
         if (!thread.isAlive()) {
             (thread = new Thread(this)).start();
         }
@@ -75,12 +89,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        // Wakes a paused worker so that it sees running is false and exits.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         Particle.releasePool();
+    }
+
+    /**
+     * Freezes the animation: no particles are spawned, moved or shrunk and no redraw is requested
+     * until resume is called. The particles on screen stay where they are. A pass already under
+     * way is finished first. The paused state survives a detach and a later attach.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. Does nothing if it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the animation is currently frozen by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void run() {
         while (running) {
+            // While paused, wait until resume or a detach wakes the thread, then re-check running
+            // so that a detach during the pause ends the loop instead of ticking once more.
+            if (paused) {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                if (!running) break;
+            }
+
             // Skips the tick until the view has been measured, because every position below is
             // derived from the measured size.
             if (getMeasuredWidth() == 0) continue;
